The PCM that AudioDecoder writes does not match the requested range. It can begin before startUs, or a little after it, and it runs on past endUs to the end of the last decoded packet, so cut music is offset and realDurationUs disagrees with what was asked for. Make the file hold only the audio frames from startUs up to endUs, accurate to about one frame, with clean sound from the first one. size and realDurationUs must describe the trimmed audio. A range the track never reaches should give an empty file and a size of 0, not a failure.

The documentation of cutAudioDecodeToFile promises the PCM of startUs to endUs, but the code only approximates that range. It seeks to the sync sample closest to startUs, and its own comment admits that nothing before startUs is dropped on output. Each decoded buffer is then copied whole, from info.offset for info.size bytes. The result is therefore accurate to one compressed packet, not to one PCM frame.

There are two separate errors at the start. SEEK_TO_CLOSEST_SYNC picks the nearest packet in either direction, so decoding can begin before startUs and leave extra audio at the front. It can also begin after startUs, and then the first part of the requested audio is missing. Trimming the output can cure only the first case, because audio that was never decoded cannot be recovered. The seek has to change as well.

At the end, a packet that starts before endUs is decoded and written in full, so up to nearly one packet of audio follows the requested end. The byte count includes that tail, and realDurationUs is derived from the byte count, so it overstates the range too. Once the bytes are cut correctly, the duration formula is right without any change to its arithmetic.

A concrete case helps. Take stereo at 48,000 Hz with packets of 1,024 frames, and assume that the decoder returns one buffer per packet with the packet's own timestamp. Packets then start at 0, 21,333, 42,666, 64,000 and 85,333 µs, and so on. With startUs at 70,000, the closest packet is the one at 64,000, so the present code writes 6,000 µs of unwanted audio, which is 288 frames or 1,152 bytes. With startUs at 80,000, the closest packet is the one at 85,333, so 5,333 µs of requested audio is lost.

With the new code and startUs at 80,000, the buffer stamped 64,000 is decoded. The offset of 16,000 µs at 48,000 Hz is 768 frames, so the first 768 frames are skipped and the last 256 are written. Those 256 frames are exactly the 5,333 µs that go missing today. With startUs at 70,000, the same buffer loses its first 288 frames and keeps the other 736.

The end works the same way. For a range from 0 to 10,000,000 µs, the last packet that starts inside the range begins at 9,984,000. Today all of its 1,024 frames are written, which makes 480,256 frames, 1,921,024 bytes and a realDurationUs of 10,005,333. With the cut, only 768 frames of that buffer remain. The file then holds 480,000 frames in 1,920,000 bytes, and realDurationUs is exactly 10,000,000.

For the seek, SEEK_TO_PREVIOUS_SYNC looks like the obvious replacement, but I am wary of it. When a track's first sample lies after the requested time, there is no previous sync sample, and I would have to check how each extractor reacts to that. I prefer to keep SEEK_TO_CLOSEST_SYNC and aim 100,000 µs before startUs. The closest sync sample then lies before startUs as long as sync samples are no more than 200 ms apart, and audio packets are usually far shorter than that.

Aiming early has a second benefit. Formats such as MP3 and AAC carry state from one packet to the next, so the first output after a seek can be faint or damaged. With 100 ms of pre-roll, that damage probably falls into audio that is discarded anyway. This only works because the output is trimmed; without the trim, the pre-roll would just add more unwanted audio. The target is clamped to 0, so a request that starts at 0 seeks exactly where it does today.

The cut itself rests on one question, asked once for startUs and once for endUs: which frame of this buffer is the first to start at or after a given time? The frames from the first answer up to, but not including, the second are kept. Because both ends use the same rounding, two adjacent ranges cut from the same decoded buffers neither overlap nor leave a gap. Rounding up means that a frame starting before startUs is never kept. Since presentationTimeUs is in whole microseconds, the cut can still be off by about one frame.

I considered anchoring on the first buffer and counting frames from there instead of using the timestamp of every buffer. That would avoid rounding in later timestamps, but any gap in the track would shift everything after it, including the end of the range. The decoder supplies presentationTimeUs with every buffer, so using it directly is simpler and errors do not accumulate. A device whose decoder stamps its buffers badly would cut badly, and that is worth checking on real hardware.

The conversion from time to frames multiplies microseconds by the sample rate, which could overflow if someone passes Long.MAX_VALUE as endUs to mean the whole track. I therefore compare the time with the end of the buffer first and return the full frame count when it lies at or beyond that point. The multiplication then only ever sees an offset inside one buffer. A time at or before the buffer's timestamp gives 0 straight away.

The frame size has to come from the decoder's output format, because the channel count may differ from the track's. The INFO_OUTPUT_FORMAT_CHANGED branch already refreshes channel and sampleRate, so the cut can use them, and the comment there should say that the cut depends on them too. MediaCodec delivers raw audio in whole frames, so dividing info.size by the frame size loses nothing. A zero channel count now fails while cutting instead of at the duration formula, but the catch still handles it, and I adjust that comment.

Callers will notice a few things. handleMusic passes 0 and duration, so its start stays where it is, and only the tail beyond duration disappears. That makes its size and realDurationUs slightly smaller when the track is longer than duration. When no frame falls in the range, because the track ends earlier or because endUs is not after startUs, nothing is written and the result has size 0 instead of being null. Progress is clamped to 0..1, so buffers from the pre-roll report 0.

A test should pin the frame calculation with the 48,000 Hz numbers above: a time before the buffer, inside it, exactly on a frame, at its end, and Long.MAX_VALUE. On a device, decoding a known tone from a start between two packets should give a size equal to the requested length to within a frame, and a size that is always a multiple of the frame size. Cutting two adjacent ranges and joining them should give about as many bytes as cutting the combined range once. A start beyond the end of the track should yield an empty file and a result that is not null.

@@ -1,6 +1,7 @@
 /*
  * Runs MediaExtractor and MediaCodec in one synchronous loop. The extractor feeds compressed
- * samples up to endUs, and the decoder's raw output is appended to a file. The file's byte count
+ * samples up to endUs, beginning a little before startUs. The decoder's raw output is cut to the
+ * requested range, frame by frame, and appended to a file. The file's byte count
  * then gives the real duration. Every failure is logged and turned into null, and codec and
  * extractor are released in every case.
  */
@@ -19,19 +20,30 @@
 
     /**
      * channel and sampleRate describe the decoder's output, and size is the number of PCM bytes
-     * written.
+     * written. realDurationUs is the length of that PCM. It is shorter than the requested range
+     * when the track covers only a part of it.
      */
     class RawAudioInfo(val channel: Int, val sampleRate: Long, val realDurationUs: Long, val size: Long)
 
     companion object {
         const val TAG = "AudioDecoder"
 
+        // Size of one 16-bit sample of one channel.
+        private const val BYTES_PER_SAMPLE = 2
+
+        private const val US_PER_SECOND = 1_000_000L
+
+        // How far before startUs decoding begins. The first output after a seek can be damaged,
+        // because many formats carry state from one packet to the next.
+        private const val PRE_ROLL_US = 100_000L
+
         fun createDefualtDecoder(path: String) = AudioDecoder(path)
     }
 
     /**
-     * Writes the PCM of [startUs, endUs] to outPath; progress gets 0..1. Null when there is no
-     * audio track or decoding fails.
+     * Writes the PCM frames from startUs up to, but not including, endUs to outPath; progress gets
+     * 0..1. When no frame of the track lies in that range, the file is empty and size is 0. Null
+     * when there is no audio track or decoding fails.
      */
     fun cutAudioDecodeToFile(outPath: String, startUs: Long, endUs: Long, progress: (Float) -> Unit): RawAudioInfo? {
         // Created outside the try so the finally block can always release it.
@@ -48,9 +60,11 @@
             val format = extractor.getTrackFormat(track)
             var channel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            // Decoding starts from the sync sample closest to startUs. Nothing before startUs is
-            // dropped on output.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // Decoding starts from the sync sample closest to a point PRE_ROLL_US before startUs.
+            // Audio packets are much shorter than that, so the sample lies before startUs and no
+            // requested audio is missed. The surplus in front is dropped on output.
+            val seekUs = (startUs - PRE_ROLL_US).coerceAtLeast(0L)
+            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             decoder = codec
             codec.configure(format, null, null, 0)
@@ -82,20 +96,30 @@
                         }
                     }
                     val index = codec.dequeueOutputBuffer(info, 10000L)
-                    // The decoder's actual output layout replaces the track's values. The duration
-                    // calculation below depends on them.
+                    // The decoder's actual output layout replaces the track's values. The cut to
+                    // the range and the duration calculation below depend on them.
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         channel = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     } else if (index >= 0) {
                         if (info.size > 0) {
                             val buffer = codec.getOutputBuffer(index)!!
-                            // Only the bytes from offset to offset + size are valid, so the buffer
-                            // is narrowed to them before copying.
-                            buffer.limit(info.offset + info.size)
-                            buffer.position(info.offset)
-                            out.write(ByteArray(info.size).also { buffer.get(it) })
-                            size += info.size
+                            // Only the bytes from offset to offset + size are valid. Of their
+                            // frames, those from first up to, but not including, end lie in the
+                            // range, so the buffer is narrowed to them before copying.
+                            val frameBytes = BYTES_PER_SAMPLE * channel
+                            val frames = info.size / frameBytes
+                            val first = frameAt(startUs, info.presentationTimeUs, frames, sampleRate)
+                            val end = frameAt(endUs, info.presentationTimeUs, frames, sampleRate)
+                            // A buffer that lies wholly outside the range writes nothing.
+                            if (end > first) {
+                                val bytes = ByteArray((end - first) * frameBytes)
+                                buffer.limit(info.offset + end * frameBytes)
+                                buffer.position(info.offset + first * frameBytes)
+                                buffer.get(bytes)
+                                out.write(bytes)
+                                size += bytes.size
+                            }
                             // Progress is the decoded time within the range, clamped to 0..1. For
                             // example, start 0, end 10,000,000 and pts 2,500,000 give 0.25. The
                             // guard avoids dividing by zero when the range is empty.
@@ -110,8 +134,9 @@
             }
             // Duration = bytes / (2 bytes per sample × channels × rate). For example, 176,400
             // bytes of stereo at 44,100 Hz gives 1,000,000 µs. A zero channel count or rate would
-            // throw here and end in the catch, which returns null.
-            return RawAudioInfo(channel, sampleRate.toLong(), size * 1_000_000L / (2L * channel * sampleRate), size)
+            // throw, here or while cutting, and end in the catch, which returns null.
+            val bytesPerSecond = BYTES_PER_SAMPLE.toLong() * channel * sampleRate
+            return RawAudioInfo(channel, sampleRate.toLong(), size * US_PER_SECOND / bytesPerSecond, size)
         } catch (e: Exception) {
             LogUtils.e(TAG, "decode $path fail", e)
             return null
@@ -126,4 +151,18 @@
             extractor.release()
         }
     }
+
+    /**
+     * Index of the first frame that starts at or after timeUs, in a buffer of the given number of
+     * frames whose frame 0 starts at ptsUs. Equals frames when all of them start earlier.
+     */
+    private fun frameAt(timeUs: Long, ptsUs: Long, frames: Int, sampleRate: Int): Int {
+        if (timeUs <= ptsUs) return 0
+        // Checking against the end of the buffer first keeps the multiplication below from
+        // overflowing, even for a timeUs of Long.MAX_VALUE.
+        if (timeUs >= ptsUs + frames * US_PER_SECOND / sampleRate) return frames
+        // Rounds up, because a frame that has already begun at timeUs starts before it. For
+        // example, 6,000 µs into a buffer at 48,000 Hz gives frame 288.
+        return (((timeUs - ptsUs) * sampleRate + US_PER_SECOND - 1) / US_PER_SECOND).toInt()
+    }
 }
